The order list and the order details screen are documented as receiving the same cancel, pay, check-pay and confirm callbacks, so one presenter call can notify either. Nothing in the contract ties them together. The two view interfaces only happen to declare matching methods, so the presenter cannot treat them as one type. A change to one can also drift from the other without a compile error. The refund list and refund info screens share the abandon-logistics callback in the same loose way. The contract should make each shared callback set a real common type. Existing screens must keep compiling unchanged.

Today `ListView` and `DetailsView` both extend `BaseView` directly and each declares its own copy of `cancelSuccess`, `payWeChatDataSuccess`, `checkPaySuccess`, `payALiData` and `confirmReceiptSuccess`. The javadoc above `ListView` says they "match DetailsView one for one, so the same presenter call can notify either screen". Java does not see two unrelated interfaces with the same method signatures as interchangeable. A `DetailsView` reference cannot be assigned to a `ListView`, and the reverse fails too. The promise in the comment is therefore only a convention, and the type system cannot use it.

That has two consequences. First, the presenter almost certainly has to keep one reference per screen type, or branch on which one is attached, every time `cancelOrder`, `payWeChat`, `checkPay`, `payALi` or `confirmReceipt` answers. Second, if someone later adds or changes a callback on one interface and forgets the other, everything still compiles. The first time anyone notices is when one screen stops hearing about a result.

The same weakness appears a second time. `RefundView` and `RefundInfoView` each declare `orderRefundDeliverySuccess()`, and both the refund list and the refund info screen can abandon the logistics step through `orderRefundDelivery`. Nothing connects those two declarations either.

My fix is to lift each shared set into its own small view interface. `OrderActionView` extends `BaseView` and holds the five order-action callbacks. `ListView` then extends it and keeps only `getOrderList`, and `DetailsView` extends it and keeps only `getOrderInfoSuccess`. `RefundDeliveryView` extends `BaseView` and holds `orderRefundDeliverySuccess()`. `RefundView` and `RefundInfoView` extend it and drop their own copies.

The method names and signatures stay exactly as they are, and every screen is still a `BaseView` through the new parents. So the order list fragment, the order details activity, the after-sale list activity and the after-sale info activity keep compiling with their current method bodies and `@Override` markers. The presenter keeps working too. Any field typed as `ListView` or `DetailsView` still exposes every callback it exposed before, now through inheritance.

I considered merging `ListView` and `DetailsView` into a single interface, since they differ by one method. That would force the list fragment to implement `getOrderInfoSuccess` and the details screen to implement `getOrderList`, which is wrong for both. I also considered changing `Present` to extend `BasePresenter<OrderActionView>`. That would alter what `attachView` accepts and could break the presenter's own overloads, so `Present` stays typed against `ListView` and its javadoc about the other overloads stays true. A shared parent type fixes the drift and the routing problem without changing any attach logic.

The comments have to follow. The `ListView` javadoc claims a one-for-one match with `DetailsView`; it now says the callbacks come from `OrderActionView`. `DetailsView` gets a matching note. In `Present`, the `cancelOrder` javadoc gains a sentence saying that cancel, pay, check-pay and confirm answer through `OrderActionView`. `orderRefundDelivery` gets a javadoc naming `RefundDeliveryView`, with the existing inline comment left as it is. The after-sale edit view, with its express-list and submit callbacks, shares nothing with the others and stays untouched.

Two examples show the difference. Take a presenter holding the details screen as a `DetailsView` and the list screen as a `ListView`, where a cancel succeeds. Today, assigning either one to a single variable of the other's type is a compile error, so the presenter must call `cancelSuccess()` through two separate paths. After the change, both assign to an `OrderActionView` and one call reaches whichever is attached. Now suppose a maintainer adds a failure callback for confirming receipt. Today it can land on `ListView` alone while `DetailsView` silently lacks it. After the change it goes into `OrderActionView`, and both screens fail to compile until they implement it.

A test only needs to pin down the type relationships: a `ListView` and a `DetailsView` are each assignable to `OrderActionView`, and a `RefundView` and a `RefundInfoView` are each assignable to `RefundDeliveryView`. It should also check that the existing screens still build against these interfaces without any change to their method sets.

@@ -36,6 +36,9 @@
 
         /**
          * 取消订单
+         * <p>
+         * cancelOrder, payWeChat, checkPay, payALi and confirmReceipt answer through
+         * OrderActionView, so the same call serves the order list and the order details screen.
          */
         void cancelOrder(String mainOrderId);
         
@@ -54,6 +57,10 @@
 
         void orderRefundSend(String refundId,String courierCompany,String courierCode);
 
+        /**
+         * The result arrives through RefundDeliveryView, which both the refund list and the
+         * refund info screen implement.
+         */
         void orderRefundDelivery(String refundId);   //放弃物流订单
 
         void getExpressList();
@@ -66,11 +73,11 @@
     }
 
     /**
-     * The cancel, pay, check-pay and confirm callbacks match DetailsView one for one, so the same
-     * presenter call can notify either screen.
+     * Callbacks for cancelOrder, payWeChat, checkPay, payALi and confirmReceipt. Both the order
+     * list and the order details screen receive them, so the presenter can hold either screen as
+     * this type and notify it without knowing which one is attached.
      */
-    interface ListView extends BaseView {
-        void getOrderList(OrderListBean orderListBean, int requestype);
+    interface OrderActionView extends BaseView {
         void cancelSuccess();
         void payWeChatDataSuccess(PayWeChatBean payWeChatBean);
         void checkPaySuccess(CheckPayBean payBean);
@@ -78,27 +85,38 @@
         void confirmReceiptSuccess();
     }
 
-    interface DetailsView extends BaseView {
-        void getOrderInfoSuccess(OrderInfoBean orderInfoBean);
-        void cancelSuccess();
-        void payWeChatDataSuccess(PayWeChatBean payWeChatBean);
-        void checkPaySuccess(CheckPayBean payBean);
-        void payALiData(ALiPayBean aLiPayBean);
-        void confirmReceiptSuccess();
+    /**
+     * Order list screen; the cancel, pay, check-pay and confirm callbacks come from OrderActionView.
+     */
+    interface ListView extends OrderActionView {
+        void getOrderList(OrderListBean orderListBean, int requestype);
     }
 
-    interface RefundView extends BaseView {
+    /**
+     * Order details screen; the cancel, pay, check-pay and confirm callbacks come from
+     * OrderActionView.
+     */
+    interface DetailsView extends OrderActionView {
+        void getOrderInfoSuccess(OrderInfoBean orderInfoBean);
+    }
+
+    /**
+     * Callback for orderRefundDelivery, shared by the refund list and the refund info screen.
+     */
+    interface RefundDeliveryView extends BaseView {
+        void orderRefundDeliverySuccess();
+    }
+
+    interface RefundView extends RefundDeliveryView {
         /**
          * type is the value the caller gave to getRefundList, returned with the list.
          */
         void getRundListSuccess(GoodAfterSaleBean goodAfterSaleBean, int type);
-        void orderRefundDeliverySuccess();
         void cancelAfterSaleOrderSuccess(int position);
     }
 
-    interface RefundInfoView extends BaseView {
+    interface RefundInfoView extends RefundDeliveryView {
         void getRundInfoSuccess(GoodAfterSaleInfoBean bean);
-        void orderRefundDeliverySuccess();
     }
 
     /**
